The city picker does not show which site the user already has. Whoever opens it, whether the main screen or the manager centre, the list looks the same, so the user has to remember their current city and find it again by eye.

The picker should accept the currently chosen site id, under the same key it already returns, "map_site". When that site is in the list, its row should be clearly marked as the current one. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must not change.

Right now the activity reads nothing from the intent that started it. In `convert`, each row's `android.R.id.text1` gets only `item.getSite_name()`, and a click puts `map_lat`, `map_lon`, `map_city` and `map_site` into the result before finishing. The caller gets the choice back, but it cannot tell the picker what it currently holds. The list therefore has no way to mark the row the user is already on. That is the gap: the screen's whole job is choosing a site, yet it says nothing about the site already chosen.

I want the caller to pass its current site id as an input extra, and I will use the same key the screen returns, "map_site". A caller can then feed a previous result straight back without inventing a second key. I will expose that key as a public constant on the activity so callers need not hard-code the string. The output still uses the literal "map_site", so the result format stays as it is.

The awkward part is the type of the id. `data.putExtra("map_site", item.getSite_id())` accepts whatever `getSite_id()` returns, and that could be a String or a number. A caller could also pass either, for example an int it parsed earlier. With `getStringExtra` an int extra would read as null, and `getIntExtra` would miss a String. So I read the raw value with `getIntent().getExtras().get(...)` and store it as `String.valueOf(value)` in a new `currentSiteId` field. The match then compares that against `String.valueOf(item.getSite_id())`. This works for boxed and primitive ids alike, because `String.valueOf` has overloads for both. `getExtras()` can be null when the intent carries no extras at all, which is exactly how MainActivity launches the picker today. In that case `currentSiteId` stays null and the match helper returns false for every row.

For the marking, I append "（当前）" to the row text, in the same full-width style as the screen's other Chinese text, and set the typeface to bold. I considered changing the row background or adding a check drawable. `android.R.layout.simple_list_item_1` has no slot for that, though, and background colours would bring in resources this file does not use yet. A text suffix plus bold works with the plain text row as it stands. Rows are recycled by the grid adapter, so `convert` must set both the text and the typeface on every bind. Otherwise a bold row could leak into another position after scrolling. Calling `setTypeface(null, NORMAL)` resets non-matching rows to the default face that `simple_list_item_1` uses.

The click listener must keep returning the plain name. `map_city` still comes from `item.getSite_name()`, not from the displayed text, so the suffix never reaches the caller. Tapping the current row still returns RESULT_OK with the same four extras. I considered returning RESULT_CANCELED for a re-selection, but callers may rely on RESULT_OK to close or refresh their own state, and the task asks for no change to the result.

Two examples make the change concrete. First, the picker is opened with `map_site` set to the int 3, and the server returns sites with ids 1 and 3. Today both rows show their bare names in the default face. After the change, `currentSiteId` is "3", the row whose `getSite_id()` stringifies to "3" shows its name followed by "（当前）" in bold, and the row for id 1 is unchanged. Second, the picker is opened as MainActivity does, with no extras. `getExtras()` returns null, `currentSiteId` stays null, and every row renders exactly as it does now.

Beyond the import of `Typeface` and `Bundle`, I add the constant and field, the read in `initView`, the changed binding in `convert`, and a small `isCurrentSite` helper. I also extend the class Javadoc to document the new input, so the existing comment about returned extras stays accurate. A stale id that is not in the list simply marks nothing. A pull refresh re-binds every row through `convert`, so the mark stays on the right row.

A test should launch the activity with `map_site` as an int and again as a String, and check that the matching row carries the suffix and bold face. It should also check that a launch without extras renders every name unmarked. Finally, tapping the marked row should return `map_city` without the suffix.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,15 @@
 
 /**
  * 选择城市（场馆站点）。选中后以 RESULT_OK 返回 map_lat、map_lon、map_city 和 map_site（站点 id）。
+ * 启动时可用 {@link #EXTRA_CURRENT_SITE} 传入当前站点 id，列表中对应的一行会被标记为当前。
  */
 public class CitySelectActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * Optional input extra with the caller's current site id; it is the same key as the returned
+     * site id, so a previous result can be passed back unchanged.
+     */
+    public static final String EXTRA_CURRENT_SITE = "map_site";
 
     private Context context = this;
     private PullToRefreshView refreshView;
@@ -43,6 +52,10 @@
      * one.
      */
     private Call<CitySite> siteCall;
+    /**
+     * The caller's current site id as a string, or null when none was passed.
+     */
+    private String currentSiteId;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +65,10 @@
     @Override
     protected void initView() {
         setTitle("选择城市");
+        // The id may arrive as a string or a number, so it is read untyped and compared as text.
+        Bundle extras = getIntent().getExtras();
+        Object currentSite = extras == null ? null : extras.get(EXTRA_CURRENT_SITE);
+        currentSiteId = currentSite == null ? null : String.valueOf(currentSite);
         HeaderFooterGridView gridView = (HeaderFooterGridView) findViewById(R.id.single_row_grid);
         refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         emptyContainer = findViewById(R.id.empty_container);
@@ -66,7 +83,10 @@
             @Override
             public void convert(ItemHolder holder, final CitySite.DataBean item) {
                 TextView nameText = holder.getView(android.R.id.text1);
-                nameText.setText(item.getSite_name());
+                boolean current = isCurrentSite(item);
+                // Rows are recycled, so the text and the typeface are both set on every bind.
+                nameText.setText(current ? item.getSite_name() + "（当前）" : item.getSite_name());
+                nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is set on the text view rather than the row and captures item, so
                 // each click returns that row's coordinates, name and id.
                 nameText.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,10 @@
         loadSites();
     }
 
+    private boolean isCurrentSite(CitySite.DataBean item) {
+        return currentSiteId != null && currentSiteId.equals(String.valueOf(item.getSite_id()));
+    }
+
     private void loadSites() {
         siteCall = CacheApiClient.getApiService().getCitySity();
         siteCall.enqueue(new Callback<CitySite>() {
